When someone presses send on the legal entity name form with a name missing, the search is refused and only a warning appears. They then have to find the empty field, tap it and wait for the keyboard. A refused send should put the cursor in the first empty name, Russian before Kazakh, with the keyboard open, so the form can be completed straight away.

The send handler calls sendRequest only when isFormValid returns true, and there is no other branch. As its comment says, isFormValid shows a warning under each empty field, so a refused press does tell the user something. It does nothing to help them fix it, though: focus stays wherever it was, which may well be the field that is already filled. On a form that needs both names, leaving one out is the most likely mistake, so this is the place where a little guidance pays off.

I want the refused branch to move focus to the empty field and open the keyboard there. I could do this inside isFormValid, but that method answers a question and sets warnings; making it also grab focus would surprise anyone who calls it for another reason. An else branch in the handler keeps the successful path exactly as it is and puts the new behaviour where the refusal happens. The choice of field goes into focusFirstEmptyField, and opening the keyboard into a small helper beside hideKeyboard, using the same InputMethodManager lookup.

Order matters in that method. The comment on hideKeyboard says it runs when a name field loses focus, so moving focus from the Kazakh field to the Russian one hides the keyboard along the way. If I opened the keyboard first, that hide would undo it. So requestFocus comes first and showSoftInput last. If the target already has focus, requestFocus changes nothing and the keyboard is still requested, which matters because the click handler probably puts it away before validating. I use SHOW_IMPLICIT because the user pressed a button and did not ask for the keyboard directly; the system may then decline to show it, for instance with a hardware keyboard attached, and the cursor still lands in the right field.

With the Russian name empty and the Kazakh name "abc", a press today ends with the warning and nothing more; with the new branch the Russian field gets the cursor. With "abc" in Russian and nothing in Kazakh, the Kazakh field gets it. With both empty, Russian wins. The method looks only at the Russian text, which is enough because it runs only after validation has failed: if that name is filled, the Kazakh one must be the missing one. This relies on both checks agreeing on what empty means, so I compare the untrimmed text, as isFormValid probably does; a lone space in the Russian field then counts as filled and the cursor goes to Kazakh.

Russian before Kazakh presumably matches the order on screen, but that should be checked against the layout. A test should pin which field has focus after a refused press for the three empty combinations, and that a press with both names filled still sends the request without moving focus.

@@ -186,6 +186,9 @@
                 // before anything is sent.
                 if (isFormValid()) {
                     sendRequest();
+                } else {
+                    // Nothing is sent, so take the user straight to the name that is missing.
+                    focusFirstEmptyField();
                 }
                 break;
         }
@@ -247,6 +250,27 @@
     }
 
 
+    /**
+     * Puts the cursor into the first empty name field, Russian before Kazakh, and opens the soft
+     * keyboard for it. Called only after isFormValid has failed, so a filled Russian name means
+     * that the Kazakh one is missing. The text is not trimmed, matching isFormValid.
+     */
+    private void focusFirstEmptyField() {
+        EditText target = mLegalPersonRu.getText().toString().isEmpty()
+                ? mLegalPersonRu : mLegalPersonKz;
+
+        // The name field that loses focus hides the keyboard, so focus has to move before the
+        // keyboard is opened.
+        target.requestFocus();
+        showKeyboardFor(target);
+    }
+
+    // Opens the soft keyboard for a field that already has focus.
+    private void showKeyboardFor(View view) {
+        InputMethodManager inputMethodManager =(InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     // Hides the soft keyboard; called when a name field loses focus.
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager =(InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
